The widget demo's status bar is meant to name whatever widget the pointer enters. The tests check this for only three widgets: a button, a tool bar button and a table grid. They never check that a second entry replaces the name left by the first. They never check a page with plain widgets such as a checkbox, a text field or a slider. They never check the separate look frames, which carry status bars of their own. I want the naming covered across several widgets, several pages and another look's frame, so that a regression in any of these shows up.

Today the status bar naming is tested inside `pagesButtonsAndRanges`, which also covers buttons, ranges and frames. The same two steps appear three times. First the test dispatches a `MouseEvent.MOUSE_ENTERED` at (1,1) on the event thread. Then it casts `bar.getItem(0)` to `StatusBarTextItem` and compares its text. The Buttons page checks `fore` against "LWButton". The ToolBars page checks `back` against "ToolBar". The Grids page checks the grid inside the `SpreadTable` against "SpreadTable".

Those three cases show the rule: a plain widget is named by its own short class name, and parts of a composite widget name the whole widget. Each case, though, enters one widget on a fresh page. Nothing shows that the item follows the pointer from one widget to another. A bar that only ever showed the first name it got would pass every current check for "LWButton", because the button is the first thing entered in the test.

The look frames are also untested here. The light frame is only checked for its background and for the "Lum: Light" text in its status bar's third item. The Generic frame is only checked for visibility and, in another test, for its colour scheme. Each of these frames has a status bar, so each probably runs its own demo component with its own naming. No test enters a widget in one of them, so a mix-up where a frame writes into the main demo's bar, or writes nothing, would go unnoticed.

First I want one private helper that does both steps. It sends the same synthetic entry at (1,1) and returns the first item's text from a given status bar. The bar is a parameter, not always `_demo`'s bar, so the same helper serves the Generic frame. It is static, like `frame`, `select`, `press` and `key`, and it goes through `onEdt` with a void lambda around `dispatchEvent`, as the existing calls do. The comment above the first dispatch, about the synthetic entry at (1,1), moves into the helper's javadoc so it stays true.

With the helper in place, the three existing checks each shrink to one `assertEquals` against `nameOnEntry(bar, ...)`. The expected strings and the order of pages stay as they are, so the test checks exactly what it checked before. The "parts covering a tool bar or a table" comment stays above the ToolBars section.

The new coverage goes into a test of its own, not into `pagesButtonsAndRanges`, which already carries a lot. On the Buttons page it enters four widgets in a row: the "Default\nForeground" button, the "Hi there!" checkbox, the "Type Mnemonic Keys Here" text field, and the button again. It expects "LWButton", "LWCheckbox", "LWTextField" and "LWButton". Ending on the button is deliberate. Today "LWButton" is only ever seen as the first name, and this sequence shows it coming back after two other names replaced it.

Those same three widgets are already looked up in other tests with these predicates (`b.getLabel()` on `LWButton` and `LWCheckbox`, `f.getText()` on `LWTextField`), so the finds are known to hit. The expected names for the checkbox and the text field follow the short-class-name rule that "LWButton" shows. It still has to be checked that neither is treated as a part of a larger widget the way the tool bar button is. I think that unlikely, since both sit directly on the page.

On the Ranges page the test enters the first enabled `Slider`, found the same way `pagesButtonsAndRanges` finds it, and expects "Slider". I leave the progress bar out. The slider is enough to show a second page updating the same bar, and fewer guesses about names keep the test honest.

Next comes the Generic frame. The test selects its "UI" page the way `schemePickedAfterANewLookComesFromThatLook` does, through the two-argument `select`. It finds that frame's own `StatusBar` and the `LWChoice` whose selected item is "Generic", and expects `nameOnEntry(genericBar, look)` to give "LWChoice". It then reads the main demo's bar directly and expects it still to say "Slider", the last name entered there. That final check is the one that shows the bars are separate. If the Generic frame wrote into the main demo's bar, the main bar would read "LWChoice". If it wrote nowhere, the first check would fail.

The main bar is read with the plain cast, not the helper, because the helper would send another entry and change what is being checked. The Generic frame's tab change goes through `select`, which validates the window. So the choice has a layout by the time the entry is sent, though an entry at (1,1) on the component itself does not really depend on position.

Two cases show how the coverage changes. Take a bar that keeps the first name it receives. Under the present tests, `fore` is entered first and gives "LWButton", which passes. In the new test the second entry, on "Hi there!", would still read "LWButton" where "LWCheckbox" is expected, and the test fails. Now take a Generic frame whose status bar updates the main demo's bar. The present tests never enter a widget there, so nothing fails. In the new test the main bar would read "LWChoice" where "Slider" is expected, and the test fails.

Nothing here changes setup or teardown. Every frame is still disposed after the test and the Oracle scheme is restored, so entering widgets in the Generic frame cannot leak into the other tests. No other test depends on what this test leaves in the status bar. Finally, the class comment lists what the tests cover. I widen its phrase about status bar text on mouse entry to mention several pages and another look's own frame, and reflow the rest of that paragraph unchanged.

@@ -2,10 +2,10 @@
  * Tests the widget demo, which opens a tabbed panel with a status bar and separate frames for the
  * other looks. Before each test, the Oracle look's default colour scheme is saved and the demo is
  * started. After each test, every frame is disposed and the saved scheme is put back. The tests
- * cover the status bar text on mouse entry, a button's action, a slider and its ranges, F5
- * flipping the reading direction, an Alt mnemonic, and a scheme choice that must follow the look
- * just chosen. Pages are reached by pressing along the tab bar, and every event is sent on the
- * event thread.
+ * cover the status bar text on mouse entry, on several pages and in another look's own frame, a
+ * button's action, a slider and its ranges, F5 flipping the reading direction, an Alt mnemonic,
+ * and a scheme choice that must follow the look just chosen. Pages are reached by pressing along
+ * the tab bar, and every event is sent on the event thread.
  */
 package oracle.ewt.lwAWT.demo;
 
@@ -89,10 +89,7 @@
 
     select("Buttons");
     LWButton fore = find(_demo, LWButton.class, b -> "Default\nForeground".equals(b.getLabel()));
-    // A synthetic mouse entry at (1,1) makes the status bar's first item name the widget under the
-    // pointer.
-    onEdt(() -> fore.dispatchEvent(new MouseEvent(fore, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
-    assertEquals("LWButton", ((StatusBarTextItem)bar.getItem(0)).getText());
+    assertEquals("LWButton", nameOnEntry(bar, fore));
     // The button starts with its foreground set, and the click is expected to clear it.
     assertTrue(fore.isForegroundSet());
     PrintStream out = System.out;
@@ -132,12 +129,10 @@
     // parts covering a tool bar or a table name the whole widget in the status bar
     select("ToolBars");
     ToolBarButton back = find(_demo, ToolBarButton.class, b -> "Back".equals(b.getLabel()));
-    onEdt(() -> back.dispatchEvent(new MouseEvent(back, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
-    assertEquals("ToolBar", ((StatusBarTextItem)bar.getItem(0)).getText());
+    assertEquals("ToolBar", nameOnEntry(bar, back));
     select("Grids");
     Grid grid = find(find(_demo, SpreadTable.class, t -> true), Grid.class, g -> true);
-    onEdt(() -> grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
-    assertEquals("SpreadTable", ((StatusBarTextItem)bar.getItem(0)).getText());
+    assertEquals("SpreadTable", nameOnEntry(bar, grid));
   }
 
   @Test
@@ -175,6 +170,35 @@
       key(field, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_C);
       assertEquals("Action Event:Cancel", printed.toString().trim());
     }
+  }
+
+  @Test
+  public void statusBarNamesEachWidgetEntered() throws Exception
+  {
+    StatusBar bar = find(_demo, StatusBar.class, b -> true);
+    select("Buttons");
+    LWButton fore = find(_demo, LWButton.class, b -> "Default\nForeground".equals(b.getLabel()));
+    LWCheckbox hi = find(_demo, LWCheckbox.class, b -> "Hi there!".equals(b.getLabel()));
+    LWTextField field = find(_demo, LWTextField.class, f -> "Type Mnemonic Keys Here".equals(f.getText()));
+    // Each entry replaces the name the one before left; the button comes back last to show that
+    // its name is not merely the first one the bar received.
+    assertEquals("LWButton", nameOnEntry(bar, fore));
+    assertEquals("LWCheckbox", nameOnEntry(bar, hi));
+    assertEquals("LWTextField", nameOnEntry(bar, field));
+    assertEquals("LWButton", nameOnEntry(bar, fore));
+
+    select("Ranges");
+    Slider slider = find(_demo, Slider.class, Component::isEnabled);
+    assertEquals("Slider", nameOnEntry(bar, slider));
+
+    // The Generic frame has a status bar of its own: a widget entered there is named in that bar,
+    // and the main demo's bar keeps the last name it showed.
+    Frame generic = frame("Generic Look");
+    select(find(generic, TabPanel.class, t -> true), "UI");
+    StatusBar genericBar = find(generic, StatusBar.class, b -> true);
+    LWChoice look = find(generic, LWChoice.class, c -> "Generic".equals(c.getSelectedItem()));
+    assertEquals("LWChoice", nameOnEntry(genericBar, look));
+    assertEquals("Slider", ((StatusBarTextItem)bar.getItem(0)).getText());
   }
 
   @Test
@@ -211,6 +235,16 @@
     throw new AssertionError("no frame " + title);
   }
 
+  /**
+   * Sends a synthetic mouse entry at (1,1) to the component, which makes the status bar's first
+   * item name the widget under the pointer, and returns that item's text.
+   */
+  private static String nameOnEntry(StatusBar bar, Component c) throws Exception
+  {
+    onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+    return ((StatusBarTextItem)bar.getItem(0)).getText();
+  }
+
   // clicks along the tab bar until the page is in front
   private void select(String label) throws Exception
   {
